A definition error raised because of another exception cannot carry both that exception and its error number. The existing options are number with text, or cause with free text, so code wrapping a failure must drop one. It should be possible to raise a definition error from a cause and an error number, optionally with extra text, and get a message that states the number, its registered description and the extra text. The unknown participant strategy error also has no registered description and needs one, which anything reading the registered messages will then see. Existing ways of raising the exception must keep working.

Apart from the one that takes only a String, the constructors fall into two groups. Those that start with errorNO hand the number to the superclass, with or without something extra, and none of them takes a Throwable. The one that takes a Throwable accepts only a String beside it and calls super(th,msg). Code that catches a low-level failure and wants to report it as a known definition error therefore has to choose between the number and the cause. The definition parser already wraps a caught exception with a hand-written text, so raising this exception from a cause is normal in this program.

There is a related gap in the data. The header says registerError has a message for most of the numbers, and the static block goes from PARTICIPANT_TYPE_UNKNOWN straight to SYNC_TYPE_ERROR, leaving out PARTICIPANT_STRATEGY_UNKNOWN. A message composed from the map would be bare for exactly that number, which the work item dispatcher really does throw as 30006. I register "The participant strategy is unknown" for it and leave the wording of its neighbours alone, misspelling included, because those texts are not part of this need.

For the cause itself, I add two constructors that keep the order already used here, Throwable first: one with the number, one with the number and an extra text. The alternative is to call super(errorNO, extraMSG) and attach the cause afterwards with initCause. That throws IllegalStateException if the parent has already fixed the cause, even to null, and I do not want an error path that can fail that way. The super(th, String) call is already relied on here, so I go through it and put the number into the text. The price is that the parent receives the number only as part of the message; if it also keeps a numeric field, that field is probably not set on this path, and anyone who branches on it should check that first.

The text comes from a private static helper, which it has to be, since it runs inside the super call before the instance exists. It writes the number in square brackets, then the registered message if there is one, then the extra text. A colon separates the extra text from a registered message, and a plain space separates it from the number when nothing is registered.

Take number 30006 with a caught exception and the extra text "strategy :[x]". Under the present lines the only constructor that keeps the exception gets whatever string the caller types, and a lookup of that number in registerError returns null. With the new constructor the message passed up is "[30006] The participant strategy is unknown: strategy :[x]", and the cause goes along with it. Take 21040511, which some existing code throws although it is outside the 30000 to 30009 range: with a cause and no extra text it gives "[21040511]", and with extra text "abc" it gives "[21040511] abc".

A null or empty extra text is simply left out, so no dangling colon appears. The shorter constructor passes null to the longer one and depends on that. The new signatures do not compete with the old ones, because an int in second place cannot be confused with a String, and calls that compile today resolve as before. One effect does reach existing code: the map gains an entry, so if the parent class consults it for 30006, that error probably shows the description as well, which is wanted. The header comment has to change too, since both of its claims, about most numbers and about every constructor, become untrue.

A test should pin the message for a registered number with and without extra text, for an unregistered number both ways, and for an empty extra text. It should also check that getCause returns the exception passed in, and that every number from 30000 to 30009 has an entry in registerError, so that none of these constants is left without one unnoticed. I would match the composed text with contains, as the parent may decorate the message it is given.

@@ -1,7 +1,8 @@
 /*
  * Exception for process definition errors, with error numbers 30000 to 30009 and an English
- * message for most of them kept in the static registerError map. Each constructor passes its
- * arguments straight to WFServiceException.
+ * message for each of them kept in the static registerError map. The constructors pass their
+ * arguments straight to WFServiceException, except those that take a cause together with an
+ * error number: they pass the cause and a message built from the number.
  */
 package com.peldelia.workflow.api;
 
@@ -36,9 +37,26 @@
 		registerError.put(SPECIFIED_ACT_NULL, "The specified activity is not exists");
 		registerError.put(DISPATCH_RELPATH_NULL, "The participant xpath is null");
 		registerError.put(PARTICIPANT_TYPE_UNKNOWN, "The participant type is kunown");
+		registerError.put(PARTICIPANT_STRATEGY_UNKNOWN, "The participant strategy is unknown");
 		registerError.put(SYNC_TYPE_ERROR, "The sync type is not correct");
 		registerError.put(PARAMETER_VALUE_NULL, "The parameter value is null");
 		registerError.put(PARAMETER_DATATYPE_ERROR, "The parameter datatype is error");
+	}
+
+	/**
+	 * Builds the message for an error that has both a cause and a number: the number in
+	 * brackets, then the registered message and the extra text, each only if there is one.
+	 */
+	private static String describeDefinitionError(int errorNO, String extraMSG) {
+		StringBuilder msg = new StringBuilder("[").append(errorNO).append("]");
+		String registered = registerError.get(errorNO);
+		if (registered != null) {
+			msg.append(" ").append(registered);
+		}
+		if (extraMSG != null && extraMSG.length() > 0) {
+			msg.append(registered != null ? ": " : " ").append(extraMSG);
+		}
+		return msg.toString();
 	}
 
 	public WFDefinitionException(int errorNO) {
@@ -60,4 +78,19 @@
 	public WFDefinitionException(Throwable th, String msg) {
 		super(th,msg);
 	}
+
+	/**
+	 * For a numbered error with an underlying cause. The number and its registered
+	 * message become the message of the exception.
+	 */
+	public WFDefinitionException(Throwable th, int errorNO) {
+		this(th, errorNO, null);
+	}
+
+	/**
+	 * Same as above, with an extra text at the end of the message; it may be null.
+	 */
+	public WFDefinitionException(Throwable th, int errorNO, String extraMSG) {
+		super(th, describeDefinitionError(errorNO, extraMSG));
+	}
 }
